Progress writes can fail without anyone noticing, and some of those failures lose data. When the record cannot be written during migration, the player's scoreboard entries are still wiped, so the only durable copy of those scores is gone. When a score change cannot be saved, the history still records it as a normal change. When an unreadable progress file or nick index cannot be renamed aside, the next save silently overwrites it.

Failed writes must never be followed by destructive steps. The history should mark changes that were not saved. Server-log messages should say where a preserved copy or the unsaved content ended up.

The persistence layer here funnels every JSON write through writeFileAtomically. That method writes a ".tmp" file, deletes the target, renames the temp over it and falls back to a copy. Any exception goes into a catch that logs one line with e.toString() and returns nothing. The comment in that catch says so outright: failures are only logged, callers get no signal and keep the in-memory state. For a cache that is reloaded from disk at logout, that is already fragile. In two places it turns into actual data loss.

The worst case is migratePlayerScores. It copies the tracked objectives from the scoreboard into the cached record and calls saveRecord. Then it calls sb.func_96515_c(nome) to reset all of the player's scoreboard entries, and puts back only the untracked ones. The comment says the record is written before the scoreboard is reset, as if that ordering protects the data. It does not, because nobody checks whether the write worked. Suppose a player has capitulo = 3 on the scoreboard and the progress directory is not writable. Today the cached record gets capitulo = 3, the write fails with one log line, and the scoreboard entry is reset anyway. The "migrado do scoreboard" history line is appended as if all went well. At logout the cache entry is dropped, the next load finds no file, and capitulo is back to 0 with no copy anywhere. The fix is to have the write report success and skip the reset when it does not. The scoreboard then keeps the value and the next login retries the migration, since onLogin calls migratePlayerScores every time.

So writeFileAtomically returns a boolean and saveRecord passes it through. I prefer a boolean over letting an exception escape. Every caller runs under the class monitor inside event handlers or commands. An exception there would abort onLogin halfway, for example after the nick was updated but before the name index was written, or it would bubble into a command. The callers already treat the in-memory state as the source of truth for the session. They just need to know whether disk agrees. saveNameIndex keeps its void signature. Its only caller is onLogin, and a failed index write there has no destructive follow-up, since the failure is already logged inside the write.

In migratePlayerScores a failed save now logs an error naming the nick and UUID and returns false before touching the scoreboard. The cached record still holds the scoreboard values. That is harmless, because the scoreboard values overwrite the file values on every migration anyway, so the retry puts the same numbers in. Returning false also keeps migrateScoreboard's count of migrated players honest.

setScore has the second problem. When the write fails, the new value lives only in CACHE, yet appendLog writes a history line that looks like any saved change. Take moedas going from 5 to 6 with the directory read-only. Today the history gets "moedas: 5 -> 6 | motivo" and nothing else reflects that the value disappears at logout. With the change, setScore logs an error saying the value stays only in memory until logout, and the history line reads "moedas: 5 -> 6 (nao gravado) | motivo". The marker goes inside the change field, so the pipe-separated layout and the "(uuid)" match used by getRecentLog still work. This is a visible difference for anyone reading the recent log through the progress command, but only for changes that really were not saved. addScore and clearScores go through setScore, so they get the same treatment without further work.

The third gap is preserving unreadable files. Both loadRecord and getNameIndex call file.renameTo(...corrompido-<millis>) and ignore the result. The comment in loadRecord states the whole point: without moving the file aside, the next save overwrites the progress. renameTo can fail, for instance on a locked file or a platform that refuses the rename. When it does, the corrupt file stays in place. The record starts empty and the next saveRecord writes that empty record over it, which is exactly what the comment says must not happen. For the name index the failure is worse, since the empty TreeMap replaces every known nick at the next login.

I add one private helper for both cases. It tries the rename first, then falls back to FileUtils.copyFile into the same timestamped name, and returns the backup or null. A copy only needs read access to the original, so it works in more situations than a rename. The original left in place is fine, because the next write replaces it on purpose and the copy already holds the bytes. When both fail, the helper logs why. The caller then logs an explicit warning that the next write will overwrite the file, so an administrator at least knows to grab it by hand. I considered refusing to save until the file is rescued, but that would need a blocked set of UUIDs threaded through saveRecord, and a player with a broken file would then lose every new score. Logging loudly is the smaller, safer step. The error messages now also name where the copy went. Before, they only said the file was unreadable, and someone trying to recover it had to hunt for the renamed file.

The comment in getNameIndex claims the file "is moved aside first". That is no longer the full story, so it gets corrected to "moved or copied aside", plus the case where neither works. The comment in loadRecord about the timestamp suffix moves into the helper's javadoc, where the name is actually built.

Inside writeFileAtomically there is one more trap. The target is deleted before the rename. If the rename fails and then copyFile throws, the target is gone, and the only copy of the new content is the temp file, which the catch does not mention. I keep the temp File outside the try and track whether it was written completely. In the catch I name it in the message when it holds the full content. When the failure happened while writing the temp itself, I do not claim that, because a partial temp would mislead a manual recovery. The throwable is now passed to the logger as the last argument instead of being flattened with toString, so the stack trace shows which step failed. The old catch comment about callers getting no signal becomes false, so it moves into the javadoc with the new return value.

appendLog swallows its failure the same way. When the monthly file cannot be opened, the history line vanishes and only "log de progresso: <exception>" remains. Since this history is the audit trail for progress changes, the catch now writes the file path and the trimmed line itself into the server log, together with the throwable. The change then still has a trace. getRecentLog silently skips a file it cannot read, so the recent history just comes back shorter with no hint why. It now emits a warning with the file name and keeps reading the other file, as before. The list it returns and the max trimming do not change.

I am deliberately not touching loadRecord's behaviour of starting an empty record after a bad file, the delete-then-rename order, or the log and JSON formats. Each of those is something saved worlds or callers probably depend on. The only caller-visible differences are the "(nao gravado)" marker, the scoreboard no longer being reset after a failed save, and the extra server-log output.

A test should pin down a few things. Make the progress directory unwritable, for example by putting a plain file where the "progresso" directory should be. Then migrating a player with a tracked objective must leave that scoreboard score intact and return no migration. setScore must still update the in-memory value, so getScore returns the new number, while the recent log line carries " (nao gravado)". A corrupt per-player JSON must leave a ".corrompido-" sibling whose content equals the original bytes, and the record must start empty. A successful write must still leave no ".tmp" behind, which pins down that the normal path is unchanged.

@@ -140,9 +140,14 @@
         // Example: 5 to 5 returns here; 5 to null saves and logs "obj: 5 -> -".
         if (antigo == null ? valor == null : antigo.equals(valor)) return;
 
-        saveRecord(uuid, rec);
+        // A failed write leaves the new value only in the cache, where logout or clearCache drops
+        // it; the history line says so instead of reading like a saved change.
+        boolean gravado = saveRecord(uuid, rec);
+        if (!gravado)
+            LOG.error("[VNMod] {} de {} ({}) nao foi gravado; o valor fica so na memoria ate o logout",
+                    objetivo, rec.nome, uuid);
         appendLog(rec.nome, uuid, objetivo + ": " + (antigo == null ? "-" : antigo) + " -> "
-                + (valor == null ? "-" : valor), motivo);
+                + (valor == null ? "-" : valor) + (gravado ? "" : " (nao gravado)"), motivo);
     }
 
     /** @return o valor depois da soma. */
@@ -280,8 +285,14 @@
         // every score.
         if (log.length() == 0) return false; // nenhum objetivo rastreado
 
-        // The record is written before the player's scoreboard entries are reset.
-        saveRecord(uuid, rec);
+        // The record is written before the player's scoreboard entries are reset. When the write
+        // fails the scoreboard is left untouched, so the scores keep a copy that survives a
+        // restart, and the next login or migrateScoreboard tries again.
+        if (!saveRecord(uuid, rec)) {
+            LOG.error("[VNMod] migracao de {} ({}) adiada: progresso nao gravado, placares mantidos no scoreboard",
+                    nome, uuid);
+            return false;
+        }
 
         // Limpa todos os placares do jogador e repoe os que nao sao rastreados.
         sb.func_96515_c(nome);
@@ -380,10 +391,13 @@
             } catch (Exception e) {
                 // Nao apaga: preserva o arquivo ilegivel para alguem recuperar
                 // a mao. Sem isso, a proxima gravacao sobrescreve o progresso.
-                LOG.error("[VNMod] progresso ilegivel {}: {}", file, e.toString());
-                // The timestamp suffix keeps each unreadable copy distinct; the record then starts
-                // out empty.
-                file.renameTo(new File(file.getPath() + ".corrompido-" + System.currentTimeMillis()));
+                // The record then starts out empty.
+                File copia = preserveUnreadable(file);
+                if (copia != null)
+                    LOG.error("[VNMod] progresso ilegivel {} ({}); copia guardada em {}", file, e.toString(), copia);
+                else
+                    LOG.error("[VNMod] progresso ilegivel {} ({}) e sem copia guardada; a proxima gravacao de {} sobrescreve o arquivo",
+                            file, e.toString(), uuid);
             }
         }
 
@@ -398,15 +412,36 @@
         return rec;
     }
 
-    private static void saveRecord(UUID uuid, PlayerRecord rec) {
-        writeFileAtomically(new File(getProgressDir(), uuid + ".json"), GSON.toJson(rec));
+    /** @return false when the record stayed only in memory; the reason is already logged. */
+    private static boolean saveRecord(UUID uuid, PlayerRecord rec) {
+        return writeFileAtomically(new File(getProgressDir(), uuid + ".json"), GSON.toJson(rec));
+    }
+
+    /**
+     * Puts an unreadable file aside under a ".corrompido-<millis>" name so the next write cannot
+     * replace it; the timestamp suffix keeps each copy distinct. Rename is tried first, then a
+     * copy, which leaves the original in place for the next write to replace.
+     *
+     * @return the copy, or null when neither worked (already logged)
+     */
+    private static File preserveUnreadable(File file) {
+        File copia = new File(file.getPath() + ".corrompido-" + System.currentTimeMillis());
+        if (file.renameTo(copia)) return copia;
+        try {
+            FileUtils.copyFile(file, copia);
+            return copia;
+        } catch (Exception e) {
+            LOG.error("[VNMod] nao guardou copia de {}: {}", file, e.toString());
+            return null;
+        }
     }
 
     private static Map<String, String> getNameIndex() {
         if (nomes != null) return nomes;
 
         // Assigned before reading, so an unreadable file leaves an empty index; the file is moved
-        // aside first, so the next saveNameIndex does not write that empty index over it.
+        // or copied aside first, so the next saveNameIndex does not write that empty index over
+        // it. Only when neither works is the old file lost at the next save, and that is logged.
         nomes = new TreeMap<>();
         File file = new File(getProgressDir(), "_nomes.json");
         if (file.isFile()) {
@@ -415,8 +450,12 @@
                         new TypeToken<TreeMap<String, String>>() { }.getType());
                 if (lidos != null) nomes.putAll(lidos);
             } catch (Exception e) {
-                LOG.error("[VNMod] _nomes.json ilegivel: {}", e.toString());
-                file.renameTo(new File(file.getPath() + ".corrompido-" + System.currentTimeMillis()));
+                File copia = preserveUnreadable(file);
+                if (copia != null)
+                    LOG.error("[VNMod] _nomes.json ilegivel ({}); copia guardada em {}", e.toString(), copia);
+                else
+                    LOG.error("[VNMod] _nomes.json ilegivel ({}) e sem copia guardada; a proxima gravacao sobrescreve o arquivo",
+                            e.toString());
             }
         }
         return nomes;
@@ -426,12 +465,19 @@
         writeFileAtomically(new File(getProgressDir(), "_nomes.json"), GSON.toJson(getNameIndex()));
     }
 
-    /** Escreve num temporario e depois o coloca no lugar do arquivo. */
-    private static void writeFileAtomically(File file, String conteudo) {
+    /**
+     * Escreve num temporario e depois o coloca no lugar do arquivo.
+     *
+     * @return false when the content did not reach the file; the failure is already logged and
+     *         callers keep their in-memory state either way.
+     */
+    private static boolean writeFileAtomically(File file, String conteudo) {
+        File tmp = new File(file.getPath() + ".tmp");
+        boolean tmpCompleto = false;
         try {
             file.getParentFile().mkdirs();
-            File tmp = new File(file.getPath() + ".tmp");
             FileUtils.writeStringToFile(tmp, conteudo, "UTF-8");
+            tmpCompleto = true;
             // The target is deleted first because File.renameTo may not replace an existing file
             // on every platform; the target is absent until the rename or copy finishes.
             if (file.exists() && !file.delete()) LOG.warn("[VNMod] nao apagou {}", file);
@@ -442,9 +488,15 @@
             // Removes the temp file left behind by the copy path; after a successful rename it no
             // longer exists.
             tmp.delete();
+            return true;
         } catch (Exception e) {
-            // Failures are only logged; callers get no signal and keep the in-memory state.
-            LOG.error("[VNMod] nao gravou {}: {}", file, e.toString());
+            // The target may already be deleted here; a complete temp file then holds the only copy
+            // of the new content, so its path goes into the message for manual recovery.
+            if (tmpCompleto && tmp.isFile())
+                LOG.error("[VNMod] nao gravou {}; o conteudo novo ficou em {}", file, tmp, e);
+            else
+                LOG.error("[VNMod] nao gravou {}", file, e);
+            return false;
         }
     }
 
@@ -479,7 +531,8 @@
                 out.close();
             }
         } catch (Exception e) {
-            LOG.error("[VNMod] log de progresso: {}", e.toString());
+            // The line goes into the server log instead, so the change still leaves a trace.
+            LOG.error("[VNMod] log de progresso {} nao recebeu: {}", arquivo, linha.trim(), e);
         }
     }
 
@@ -497,8 +550,9 @@
             try {
                 for (String linha : FileUtils.readLines(arquivos[i], "UTF-8"))
                     if (linha.contains(marca)) acumulado.add(linha);
-            } catch (Exception ignorar) {
-                // arquivo ilegivel: segue com os outros
+            } catch (Exception e) {
+                // arquivo ilegivel: segue com os outros, mas avisa que o historico veio incompleto
+                LOG.warn("[VNMod] log de progresso ilegivel {}: {}", arquivos[i], e.toString());
             }
         }
         // Keeps the newest max lines in file order. Example: 30 matches with max 10 keeps matches
